The confirmation for removing a payment method acts on every tap of its buttons, even after the user has already answered. A quick double tap on the yes button can request the removal twice and navigate back twice, which also closes the screen underneath. If cancel and yes are hit almost together, the method can be removed although the user cancelled first. The dialog should accept only the first answer and close only itself. A normal single tap on either button must behave as it does today.

Both buttons in this dialog do their work directly in their click listeners, and neither listener knows whether the dialog has already been answered. The positive listener calls `viewModel.removePaymentMethod(args.paymentMethod)` and then `popBackStack()` on the nav controller. The negative listener only calls `popBackStack()`. That is correct for exactly one click, but nothing in these lines ensures that there is only one.

The cause lies in what `popBackStack()` means without arguments: it pops whatever is on top at that moment, not this dialog in particular. After the first call the dialog's entry is gone from the back stack, but the fragment and its views are torn down slightly later. A click that is already queued can therefore probably still reach a listener. The second call then pops the destination beneath the dialog, so the user is thrown one screen too far back. On the positive button the removal request is repeated as well. I still have to check how `PaymentsViewModel` treats a second request for the same method, but the dialog should not depend on that being harmless.

Take a back stack with a payments screen and this dialog on top. Two quick clicks on the positive button currently give two `removePaymentMethod` calls and two pops, so the payments screen goes as well. With the new lines the same two clicks give one call and one pop, and the payments screen stays. If the negative click arrives first and a positive click follows, the present listeners pop, then request the removal the user has just declined, then pop again. With the new lines that sequence gives no removal and a single pop.

The second example decides the shape of the solution. The state has to be shared by both buttons, because a separate guard on each would still let a positive click through after a cancel. I keep one `answered` flag on the fragment and route both listeners through a private `answerOnce` function, which returns early if the flag is set, and otherwise sets it, runs the given action and pops. The positive listener passes the removal as the action, while the negative listener passes nothing and relies on an empty default.

I considered popping by destination id, so that a late call could never take the wrong screen. That would protect navigation, but the duplicate or contradictory removal would remain, so a flag would be needed anyway. Disabling the clicked button is no better, because it leaves the other one active and does not stop a click that has already been queued. Checking the flag before anything else also means that a late click never looks up the nav controller from a fragment that may already be detached.

The order for a first click must not change: the removal is requested first, and then the dialog closes. I set the flag before running the action, so the answer counts as given from the moment it is accepted. The flag does not need to be saved in the instance state. A dialog recreated after a rotation is a new fragment that has not been answered, so starting with `false` is right, and an answered dialog has already left the back stack. All clicks arrive on the main thread, so a plain `Boolean` is enough.

A test should use a back stack with one screen below the dialog and call `performClick()` twice on the positive view without letting the main looper run in between. It should expect one removal request and the lower screen as the current destination. A second test should click negative and then positive, and expect no removal and the same destination. Single clicks on each button deserve a case too, so that the ordinary behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Shows a yes/cancel confirmation for removing a payment method. onCreateView inflates a shared
  * confirmation layout with a rounded background, and onViewCreated then fills in the title and
  * button labels. Confirming passes the navigation argument's payment method to the activity-scoped
- * view model and closes the dialog; cancelling only closes it.
+ * view model and closes the dialog; cancelling only closes it. Only the first tap on either button
+ * counts, and any later one is ignored.
  */
 package com.cyvavan.app.features.payments.privatepayments.ui
 
@@ -28,6 +29,12 @@
     private val viewModel: PaymentsViewModel by activityViewModels()
     private val args: RemovePaymentConfirmDialogArgs by navArgs()
 
+    /**
+     * True once either button has been tapped. Both buttons share it, so a tap on one also rules
+     * out a late tap on the other.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirmation, container, false)
@@ -46,15 +53,30 @@
             setOnClickListener {
                 // Removal is requested first, and only then does the dialog pop itself off the
                 // back stack.
-                viewModel.removePaymentMethod(args.paymentMethod)
-                this@RemovePaymentConfirmDialog.findNavController().popBackStack()
+                answerOnce {
+                    viewModel.removePaymentMethod(args.paymentMethod)
+                }
             }
         }
         with (this.view!!.findViewById<TextView>(R.id.negative)) {
             text = getString(R.string.payment_cancel)
             setOnClickListener {
-                this@RemovePaymentConfirmDialog.findNavController().popBackStack()
+                answerOnce()
             }
         }
     }
+
+    /**
+     * Runs [action] and then closes the dialog, but only for the first answer.
+     *
+     * popBackStack() pops whatever is on top, so calling it again after the dialog has left the
+     * back stack would close the screen underneath.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+
+        action()
+        findNavController().popBackStack()
+    }
 }
